The preview tests almost always act on the page the activity was opened at. The one exception, the kept-page test, turns to another page only to check that it picks up all-images changes. Nothing checks that turning pages shows each image with its own stored corner. Nothing checks that rotate, save, delete or a this-image sheet change reaches only the current page's row, file and bitmap, never its neighbour's. Deleting from the last page is also not covered. These paging cases should be covered as a user would meet them by swiping. The dialog and corner checks they repeat should read the same way everywhere.

The tests build `ImagePreviewActivity` with `open(page)`, which passes `IMAGE_POSITION` and returns `current(page)`. `current` idles the looper and asks the adapter's `instantiateItem` for that page's fragment. Every action test works on the fragment `open` returned. The only test that moves the pager is the kept-page test, which calls `activity.viewPager.setCurrentItem(0)` and idles by hand. It only checks that all-images options reach a page that already existed.

That leaves a whole class of mistakes uncovered: an action that reaches the wrong row or the wrong bitmap once the user has swiped.

- The first test opens straight at page 1. It never shows that swiping from page 0 to 1 and on to 2 draws each image with its own corner rather than one left over from the previous page.
- The rotate test has one row, so a rotation written to every row would pass.
- The save test has one image, so saving the wrong page's file would pass.
- The delete test always deletes the current page 0. Deleting the last page, where the pager has to fall back to an earlier item, is never tried.
- The this-image sheet test runs on page 0 and checks the other row in the database. It never turns to the other page to see its bitmap and its sheet untouched.

To swipe as a user would, I want a `goTo(int page)` helper. It calls `setCurrentItem` on the activity's pager and returns `current(page)`. Since `current` already refreshes `activity` from the controller and idles the main looper, `goTo` needs nothing else. I prefer this to calling `open` at each page, because `open` builds a fresh activity. That would test loading from the database, not paging inside one activity, and the bugs I am after live in paging.

Several new tests need the claim "all red text is in this corner and none is anywhere else". The first test spells that out as `ink(b, RED, 3) > 100` plus a zero sum over the other three corners. I will fold it into a static `onlyCorner(Bitmap, int, int)` helper. It asserts more than 100 pixels in the named corner, then asserts 0 separately for each other corner. Since `ink` never returns a negative count, a zero sum and three zero terms say the same thing. Rewriting the first test with the helper keeps its strength exactly. For corner 3 the helper checks x 300..599 and y 0..199 for more than 100 pixels, then each other quadrant for exactly 0, as before.

The delete test writes `click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ...)` three times, and the new last-page delete needs it again. I will add `answer(int button)` that wraps that call, with a comment that `button1` confirms and `button2` cancels. The existing delete test then uses it. Its assertions stay as they are; only the dialog clicks get shorter.

The new tests are as follows.

Swiping. Three rows with corners 0, 3 and 2. The test opens at page 0, goes to 1, to 2, and back to 0. On each page it checks `imageId` against the returned ids, and `pageNo` on pages 1 and 2, then calls `onlyCorner` with that page's corner. Under a leftover-bitmap bug, page 1 would still carry bottom-left ink and none top-right; `ink(..., RED, 3)` would not exceed 100 and the test would fail there. Going back to 0 also checks that a page kept by the pager still shows its own image.

Rotation. Two rows. Rotating page 0 clockwise must store 90 on the first row and leave the other row at 0. Then `goTo(1)` must show a 600-wide bitmap. Rotating that page anticlockwise must store -90 on its row only, and the first row keeps 90. The -90 follows the first rotate test, where one clockwise and two anticlockwise turns store -90 as is. Turning back to page 0 must still show a 400-wide bitmap. A rotation applied to every row, or to the wrong fragment, fails at one of these steps.

Save. Rows at corners 3 and 2. The test opens at 0, goes to page 1 and clicks `fabSave`. The saved file must be `Watermark/img1.png`, because `add` names files by position. It must be 600 wide since nothing was turned, with its red only top-left. `Watermark/img0.png` must not exist, and the message sheet must end with `Storage/Watermark/img1.png`. One edge case is whether another test's saved file could leak in. Robolectric gives each test its own temporary external storage, so the absence check is meaningful. This also repeats the full-quadrant check on a saved file, which the existing save test only makes for the top-left corner.

Delete on the last page. Fill `DashboardActivity.imagePaths` as the existing test does, open at 0, turn to 1 and confirm with `answer(android.R.id.button1)`. The second row must be gone and the first kept. The adapter count must be 1, the pager's current item 0, and the static path list must hold only `paths.get(0)`. `current(0).imageId` must be the first id, and the activity must not be finishing, because one image is left. The existing test only checks finishing after the very last image goes. This pins the other side: the activity stays open while an image remains.

This-image sheet on a later page. The test opens at 0, turns to 1, opens the sheet and picks `txtVwApplyThis`. It sets the title to "Beach", clicks `imgVwTopLeft` and presses Done. The second row must hold "Beach" and corner 2, and the first row must keep "Holiday" and corner 3. Page 1's bitmap must show red only top-left. After `goTo(0)`, page 0 must still show red only top-right. A sheet opened there must show "Holiday" in its title field, so the sheet reads the current page's row and not the last one it edited. `shownSheet` returns the first `TextSettingsSheet` it finds. The existing this-image test asserts that the sheet is no longer added after Done, so the reopened sheet is the only one present.

The kept-page test changes only where it moves the pager. Instead of `setCurrentItem(0)` followed by an idle, it asserts `assertSame(kept, goTo(0))`. That performs the same move and idle. It also makes explicit what the test assumes: the fragment it checks is the one the pager brings back, not a new one built with fresh options. This adds a check and drops none.

Two comments need mending. The class header should say that some tests turn pages with `goTo` and check that each page acts only on its own image. The note on `paths` says "the delete test", which becomes false with two delete tests, so it should speak of the delete tests.

No new imports are needed. `assertSame`, `assertFalse` and the other assertions come through the existing static import of `org.junit.Assert.*`. `Environment`, `ShadowAlertDialog`, `Arrays` and `File` are already imported. Every public name the tests touch (`viewPager`, `imageId`, `pageNo`, `layoutTitle`, `rootView`, `message`) is already used in this file the same way.

@@ -5,6 +5,8 @@
  * add, opens the activity at a page with open, then clicks views and idles the main looper so
  * posted work has run before it asserts. The ink helper counts red or black pixels in one
  * quadrant, which tells the tests which corner holds the watermark and whether it grew or shrank.
+ * Several tests turn pages with goTo, as a swipe would, and check that showing, rotating, saving,
+ * deleting and this-image edits reach only the current page's row, file and bitmap.
  */
 package app.imagepreview;
 
@@ -67,8 +69,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     final DbHelper db = new DbHelper(app);
     /**
-     * Holds every added file path in insertion order. The delete test copies it into
-     * DashboardActivity.imagePaths and compares what is left.
+     * Holds every added file path in insertion order. The delete tests copy it into
+     * DashboardActivity.imagePaths and compare what is left.
      */
     final ArrayList<String> paths = new ArrayList<>();
     ImagePreviewActivity activity;
@@ -122,6 +124,13 @@
         return (ImagePreviewFragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, page);
     }
 
+    ImagePreviewFragment goTo(int page) {
+        // Turns the pager to the page as a swipe would, inside the same activity, and returns that
+        // page's fragment once the looper is idle.
+        activity.viewPager.setCurrentItem(page);
+        return current(page);
+    }
+
     <T> T shownSheet(Class<T> type) {
         // Searches the activity's fragment manager, where the shown bottom sheets are found. It
         // fails the test with an AssertionError when none of the type is there.
@@ -151,10 +160,22 @@
         return count;
     }
 
+    /** Asserts more than 100 color pixels in the given corner and none in any of the other three. */
+    static void onlyCorner(Bitmap b, int color, int corner) {
+        assertTrue(ink(b, color, corner) > 100);
+        for (int other = 0; other < 4; other++)
+            if (other != corner) assertEquals(0, ink(b, color, other));
+    }
+
     void click(View parent, int id) {
         // The looper is idled after the click so the work its listener posts has finished.
         parent.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    void answer(int button) {
+        // Clicks one button of the latest alert dialog: button1 confirms, button2 cancels.
+        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), button);
     }
 
     TextSettingsSheet sheet(ImagePreviewFragment page) {
@@ -183,8 +204,27 @@
         assertEquals(1, page.pageNo);
         Bitmap b = shown(page);
         assertEquals(600, b.getWidth());
-        assertTrue(ink(b, RED, 3) > 100);
-        assertEquals(0, ink(b, RED, 0) + ink(b, RED, 1) + ink(b, RED, 2));
+        onlyCorner(b, RED, 3);
+    }
+
+    @Test
+    public void swipingShowsEachPageWithItsOwnStoredCorner() throws Exception {
+        // Three rows with three different corners. Turning forward and back inside one activity
+        // must show every image with its own watermark, never the corner of the page before it.
+        int first = add(0, 0), second = add(1, 3), third = add(2, 2);
+        ImagePreviewFragment page = open(0);
+        assertEquals(first, page.imageId);
+        onlyCorner(shown(page), RED, 0);
+        page = goTo(1);
+        assertEquals(Arrays.asList(1, second), Arrays.asList(page.pageNo, page.imageId));
+        onlyCorner(shown(page), RED, 3);
+        page = goTo(2);
+        assertEquals(Arrays.asList(2, third), Arrays.asList(page.pageNo, page.imageId));
+        onlyCorner(shown(page), RED, 2);
+        // Turning back to page 0 shows its bottom-left watermark again.
+        page = goTo(0);
+        assertEquals(first, page.imageId);
+        onlyCorner(shown(page), RED, 0);
     }
 
     @Test
@@ -203,6 +243,24 @@
         assertEquals(400, shown(page).getWidth());
         // A freshly opened activity reads the stored -90, so the reloaded page is also 400 wide.
         assertEquals(400, shown(open(0)).getWidth());
+    }
+
+    @Test
+    public void rotatingOnePageLeavesTheOtherPagesAlone() throws Exception {
+        // Only the current page's row and bitmap turn. The neighbour keeps rotation 0 and its
+        // 600-wide picture until it is turned itself, and then only its own row changes.
+        int id = add(0, 3), other = add(1, 3);
+        ImagePreviewFragment page = open(0);
+        click(page.getView(), R.id.layoutRotateClock);
+        assertEquals(90, db.getImageDetails(id).rotation);
+        assertEquals(0, db.getImageDetails(other).rotation);
+        ImagePreviewFragment next = goTo(1);
+        assertEquals(600, shown(next).getWidth());
+        click(next.getView(), R.id.layoutRotateAntiClock);
+        assertEquals(-90, db.getImageDetails(other).rotation);
+        assertEquals(90, db.getImageDetails(id).rotation);
+        // Turning back to page 0 still shows it turned.
+        assertEquals(400, shown(goTo(0)).getWidth());
     }
 
     @Test
@@ -228,6 +286,24 @@
     }
 
     @Test
+    public void saveFromALaterPageWritesThatPagesImageOnly() throws Exception {
+        // Page 1 holds img1.png with its text top-left. Saving there must write img1.png under
+        // Watermark, unturned and with all its red text top-left, and must not write page 0's
+        // image.
+        add(0, 3);
+        add(1, 2);
+        open(0);
+        ImagePreviewFragment page = goTo(1);
+        click(page.getView(), R.id.fabSave);
+        File saved = new File(Environment.getExternalStorageDirectory(), "Watermark/img1.png");
+        Bitmap b = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(600, b.getWidth());
+        onlyCorner(b, RED, 2);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Watermark/img0.png").exists());
+        assertTrue(shownSheet(MessageBottomSheet.class).message.endsWith("Storage/Watermark/img1.png"));
+    }
+
+    @Test
     public void deleteAsksFirstThenDropsRowPageAndPath() throws Exception {
         int first = add(0, 3), second = add(1, 3);
         // Deletion removes the path from this static list, so it is filled with both paths first.
@@ -236,12 +312,12 @@
         click(page.getView(), R.id.layoutDelete);
         // button2 is the dialog's negative button. Cancelling must leave both pages and the first
         // row in place.
-        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), android.R.id.button2);
+        answer(android.R.id.button2);
         assertEquals(2, activity.viewPager.getAdapter().getCount());
         assertNotNull(db.getImageDetails(first));
         click(page.getView(), R.id.layoutDelete);
         // button1 confirms. The first row, its page and its path all go.
-        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), android.R.id.button1);
+        answer(android.R.id.button1);
         assertNull(db.getImageDetails(first));
         assertEquals(1, activity.viewPager.getAdapter().getCount());
         assertEquals(Arrays.asList(paths.get(1)), DashboardActivity.imagePaths);
@@ -249,9 +325,28 @@
         page = (ImagePreviewFragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, 0);
         assertEquals(second, page.imageId);
         click(page.getView(), R.id.layoutDelete);
-        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), android.R.id.button1);
+        answer(android.R.id.button1);
         // Deleting the last remaining image finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteOnTheLastPageDropsThatImageAndFallsBackToTheFirst() throws Exception {
+        int first = add(0, 3), second = add(1, 3);
+        DashboardActivity.imagePaths = new ArrayList<>(paths);
+        open(0);
+        ImagePreviewFragment page = goTo(1);
+        click(page.getView(), R.id.layoutDelete);
+        answer(android.R.id.button1);
+        // Only the second row, page and path go, and the pager falls back to the first image.
+        assertNull(db.getImageDetails(second));
+        assertNotNull(db.getImageDetails(first));
+        assertEquals(1, activity.viewPager.getAdapter().getCount());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(Arrays.asList(paths.get(0)), DashboardActivity.imagePaths);
+        assertEquals(first, current(0).imageId);
+        // One image is left, so the activity stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -295,6 +390,26 @@
         pick(sheet(page), R.id.layoutTxtColor, R.id.recyclerVwTxtColors, 1);
         assertEquals(1, db.getImageDetails(id).textColor);
         assertEquals(2, db.getImageDetails(other).textColor);
+    }
+
+    @Test
+    public void thisImageChangesOnALaterPageStayOnThatPage() throws Exception {
+        int id = add(0, 3), other = add(1, 3);
+        open(0);
+        ImagePreviewFragment page = goTo(1);
+        TextSettingsSheet sheet = sheet(page);
+        click(sheet.rootView, R.id.txtVwApplyThis);
+        ((EditText) sheet.layoutTitle.findViewById(R.id.edtTxtInput)).setText("Beach");
+        click(sheet.rootView, R.id.imgVwTopLeft);
+        click(sheet.rootView, R.id.btnDone);
+        ImageDetails mine = db.getImageDetails(other), theirs = db.getImageDetails(id);
+        assertEquals(Arrays.asList("Beach", 2), Arrays.asList(mine.title, mine.textPosition));
+        assertEquals(Arrays.asList("Holiday", 3), Arrays.asList(theirs.title, theirs.textPosition));
+        onlyCorner(shown(page), RED, 2);
+        // Page 0 keeps its watermark top-right, and a sheet opened there shows its own title.
+        ImagePreviewFragment first = goTo(0);
+        onlyCorner(shown(first), RED, 3);
+        assertEquals("Holiday", ((EditText) sheet(first).layoutTitle.findViewById(R.id.edtTxtInput)).getText().toString());
     }
 
     @Test
@@ -361,8 +476,8 @@
         // Unchecking icons on page 1 must also reach the kept page, checked through its checkbox
         // and its generator's iconFirst.
         click(page.getView(), R.id.chckBoxShowIcons);
-        activity.viewPager.setCurrentItem(0);
-        ShadowLooper.idleMainLooper();
+        // Turning to page 0 brings back the same kept fragment, not a newly built one.
+        assertSame(kept, goTo(0));
         assertTrue(ink(shown(kept), BLACK, 2) > 50);
         assertFalse(((CheckBox) kept.getView().findViewById(R.id.chckBoxShowIcons)).isChecked() || kept.generator.iconFirst);
         click(kept.getView(), R.id.layoutRotateClock);
